The field copies in ResultConverter are hard to read. In the proto-to-record direction, resultType, errorCode, errorMessage and stackTrace pass through locals named firstName, lastName, phoneNumber and emailAddress. The log level passes through a local named combination. The object being filled is called profile in one direction and proxy in the other. A comment is needed just to explain which value lands where, and that makes the copies easy to get wrong. Each local should be named after the field it carries, and the object being built should have one plain name in both directions, so the mapping explains itself. Conversion results, exceptions and ordering must not change.

Both directions of this converter copy the same six optional values and one list. Each string copy is written out in the same shape: read the source field into a local, call ensureMutable on the builder, cast builder.instance() to the target type, null-check the local, set the presence bit and assign the field. The shape is fine. The names inside it are the problem.

In convertBackward, the four string copies use locals called firstName, lastName, phoneNumber and emailAddress. They carry resultType, errorCode, errorMessage and stackTrace. Nothing in the names links a local to its field. The only link is a comment at the top of the method that spells out the mapping by hand. The log level goes through a local called combination, which describes nothing about it. The target object is called profile, which fits a contact record, not a result record. In convertForward, the same object is called proxy, although it is the real instance the builder holds and not a stand-in for anything.

The result is that the only way to check a copy is correct is to read the mapping comment and match names across two lines. A slip such as assigning phoneNumber to stackTrace would look as plausible as the right line. In convertForward, each local already has the name of the field it comes from: resultType = result.resultType, and so on. So the forward method reads correctly at a glance, and the backward method does not. The two directions are meant to mirror each other, but their names hide that they do.

The fix I want is plain renaming. In convertBackward, each string local takes the name of its field: resultType, errorCode, errorMessage and stackTrace. The log level local becomes logLevel, as it already is in convertForward. The builder instance becomes target in both methods, so the mirrored blocks read the same apart from their types. Once the names say what they hold, the comment that explains the mapping has nothing left to explain. I shorten it to say that the method mirrors convertForward and that each value goes to the same-named field under the same presence bit. Leaving the old text would be worse than removing it, because it would name locals that no longer exist.

I considered a different target name. Calling the object record in the backward direction and proto in the forward one would name the type, but record is a restricted identifier in newer Java. Even where it is legal as a local name, it reads like a keyword. A name that only says "the thing being filled" also works the same way in both directions, which is the point. That is why I choose target for both.

I also considered folding the repeated ensureMutable-and-cast pair into a single fetch at the top of each method. The code itself hints at this, because every block repeats those two lines. But ensureMutable is only called today when something is actually set. I cannot be sure that calling it for an empty input, or holding one instance across several ensureMutable calls, leaves builder.build() returning exactly what it returns now. That change would touch the builder protocol, not just readability, so I leave the per-block calls alone.

Some names stay as they are: worker, transformer, workFormat and the input local data. They are vague but not misleading. worker and transformer hold a converter, workFormat holds a proto-side state, and data holds the proto input. Renaming them would spread the change across every condition line in the method without fixing anything that could actually be misread. The names that assert the wrong meaning, or no meaning, are the ones I replace.

In convertForward, the change touches only the proxy lines in the four string blocks, the state block, the task loop and the log-level block. Every ResultProto proxy declaration becomes ResultProto target. Every proxy.presenceBits, proxy.resultType, proxy.state, proxy.tasks and proxy.logLevel becomes the same access on target. The comment above the task loop still holds after this. It says that tasks have no presence bit, that the list is replaced by a mutable copy at most once, and that reverse() is fetched again for each task. Those are all facts about the loop body, which keeps its logic.

In convertBackward, the four string blocks change their local names and their profile references. The state block changes its three profile lines to target. The task loop and the log-level block change profile to target and combination to logLevel. I handle the loop and the log level as one region because only a closing brace and the if line separate them. The comment inside the state block and the one above the task loop mention no renamed locals, so they stay true.

Behaviour does not change anywhere. Take a ResultProto with presenceBits 0x21, resultType "timeout", logLevel 4 and an empty task list. Today, convertBackward reads "timeout" into firstName and stores it in profile.resultType with bit 1 set. It then skips bits 2, 4, 8 and 0x10, adds no tasks, and reads 4 into combination, storing it in profile.logLevel with bit 0x20. The built ResultRecord has presenceBits 0x21, resultType "timeout" and logLevel 4. After the renaming, "timeout" goes through a local called resultType and 4 goes through one called logLevel, into target instead of profile. The built record has the same presenceBits 0x21, the same two values and the same empty task list.

The failure paths stay too. Suppose a ResultRecord has bit 8 set but a null stackTrace. convertForward reads the null into stackTrace, calls ensureMutable, casts the instance, and then Objects.requireNonNull(stackTrace) throws NullPointerException before the bit is set. The renaming leaves the order of those calls as it is. The same input still throws at the same point, with the same exception type. For a null task from TASK_CONVERTER in convertBackward, requireNonNull(task) still runs after ensureMutable and before the list is touched.

The scope stays narrow on purpose. All renamed names are locals inside the two overriding methods. Nothing outside the class can refer to them. The class name, its no-argument constructor calling super(0), and the protected final signatures of convertForward and convertBackward stay as they are. So InferenceRunner's resultMapper field, and anything else that holds or builds a ResultConverter, compiles and behaves as before. The field names on ResultRecord and ResultProto are not touched either. Only the locals that read and write them are.

A test should fix the mapping that the old comment used to describe. It should build a ResultProto with all six presence bits set and distinct values in every string, for example "type", "code", "message" and "trace", plus a state, a log level and two tasks. After convertBackward, each value should be in the same-named field of the result, with presenceBits 0x3f and the tasks in their original order. A second case with only some bits set, such as 0x21, should show the other fields left at their defaults. A third case, a record with bit 4 set and a null errorMessage, should check that convertForward still throws NullPointerException.

Those cases fix the behaviour, and the renaming shows in the code which value goes where. A later reader no longer depends on a comment staying in sync with the locals, because each local now states its own field.

@@ -22,34 +22,34 @@
         if ((result.presenceBits & 1) != 0) {
             String resultType = result.resultType;
             builder.ensureMutable();
-            ResultProto proxy = (ResultProto) builder.instance();
+            ResultProto target = (ResultProto) builder.instance();
             Objects.requireNonNull(resultType);
-            proxy.presenceBits |= 1;
-            proxy.resultType = resultType;
+            target.presenceBits |= 1;
+            target.resultType = resultType;
         }
         if ((result.presenceBits & 2) != 0) {
             String errorCode = result.errorCode;
             builder.ensureMutable();
-            ResultProto proxy = (ResultProto) builder.instance();
+            ResultProto target = (ResultProto) builder.instance();
             Objects.requireNonNull(errorCode);
-            proxy.presenceBits |= 2;
-            proxy.errorCode = errorCode;
+            target.presenceBits |= 2;
+            target.errorCode = errorCode;
         }
         if ((result.presenceBits & 4) != 0) {
             String errorMessage = result.errorMessage;
             builder.ensureMutable();
-            ResultProto proxy = (ResultProto) builder.instance();
+            ResultProto target = (ResultProto) builder.instance();
             Objects.requireNonNull(errorMessage);
-            proxy.presenceBits |= 4;
-            proxy.errorMessage = errorMessage;
+            target.presenceBits |= 4;
+            target.errorMessage = errorMessage;
         }
         if ((result.presenceBits & 8) != 0) {
             String stackTrace = result.stackTrace;
             builder.ensureMutable();
-            ResultProto proxy = (ResultProto) builder.instance();
+            ResultProto target = (ResultProto) builder.instance();
             Objects.requireNonNull(stackTrace);
-            proxy.presenceBits |= 8;
-            proxy.stackTrace = stackTrace;
+            target.presenceBits |= 8;
+            target.stackTrace = stackTrace;
         }
         if ((result.presenceBits & 0x10) != 0) {
             // The state is held as a number. It is decoded to ResultState, with an unknown number
@@ -63,9 +63,9 @@
             }
             ResultStateProto workFormat = (ResultStateProto) worker.convert(state);
             builder.ensureMutable();
-            ResultProto proxy = (ResultProto) builder.instance();
-            proxy.state = workFormat.number;
-            proxy.presenceBits |= 0x10;
+            ResultProto target = (ResultProto) builder.instance();
+            target.state = workFormat.number;
+            target.presenceBits |= 0x10;
         }
         // Tasks have no presence bit: every entry is converted in order and appended, and an empty
         // list adds nothing. The target list is replaced by a mutable copy at most once, on the
@@ -74,63 +74,62 @@
             TwoWayConverter transformer = ConverterRegistry.TASK_CONVERTER.reverse();
             TaskRequest request = (TaskRequest) transformer.convert(task);
             builder.ensureMutable();
-            ResultProto proxy = (ResultProto) builder.instance();
+            ResultProto target = (ResultProto) builder.instance();
             Objects.requireNonNull(request);
-            MessageList requestList = proxy.tasks;
+            MessageList requestList = target.tasks;
             if (!requestList.isMutable()) {
-                proxy.tasks = GeneratedMessageLite.mutableMessageListCopy(requestList);
+                target.tasks = GeneratedMessageLite.mutableMessageListCopy(requestList);
             }
-            proxy.tasks.add(request);
+            target.tasks.add(request);
         }
         // The log level is an int copied unchanged under bit 0x20.
         if ((result.presenceBits & 0x20) != 0) {
             int logLevel = result.logLevel;
             builder.ensureMutable();
-            ResultProto proxy = (ResultProto) builder.instance();
-            proxy.presenceBits |= 0x20;
-            proxy.logLevel = logLevel;
+            ResultProto target = (ResultProto) builder.instance();
+            target.presenceBits |= 0x20;
+            target.logLevel = logLevel;
         }
         return (ResultProto) builder.build();
     }
 
     @Override
     protected final Object convertBackward(Object input) {
-        // Mirror of convertForward. The locals named firstName, lastName, phoneNumber and
-        // emailAddress hold resultType, errorCode, errorMessage and stackTrace, and each goes to
-        // the ResultRecord field of the same name as its source.
+        // Mirror of convertForward: each value goes to the ResultRecord field of the same name
+        // under the same presence bit.
         ResultProto data = (ResultProto) input;
         ProtoBuilder builder = ResultRecord.DEFAULT_INSTANCE.newBuilderForType();
         if ((data.presenceBits & 1) != 0) {
-            String firstName = data.resultType;
+            String resultType = data.resultType;
             builder.ensureMutable();
-            ResultRecord profile = (ResultRecord) builder.instance();
-            Objects.requireNonNull(firstName);
-            profile.presenceBits |= 1;
-            profile.resultType = firstName;
+            ResultRecord target = (ResultRecord) builder.instance();
+            Objects.requireNonNull(resultType);
+            target.presenceBits |= 1;
+            target.resultType = resultType;
         }
         if ((data.presenceBits & 2) != 0) {
-            String lastName = data.errorCode;
+            String errorCode = data.errorCode;
             builder.ensureMutable();
-            ResultRecord profile = (ResultRecord) builder.instance();
-            Objects.requireNonNull(lastName);
-            profile.presenceBits |= 2;
-            profile.errorCode = lastName;
+            ResultRecord target = (ResultRecord) builder.instance();
+            Objects.requireNonNull(errorCode);
+            target.presenceBits |= 2;
+            target.errorCode = errorCode;
         }
         if ((data.presenceBits & 4) != 0) {
-            String phoneNumber = data.errorMessage;
+            String errorMessage = data.errorMessage;
             builder.ensureMutable();
-            ResultRecord profile = (ResultRecord) builder.instance();
-            Objects.requireNonNull(phoneNumber);
-            profile.presenceBits |= 4;
-            profile.errorMessage = phoneNumber;
+            ResultRecord target = (ResultRecord) builder.instance();
+            Objects.requireNonNull(errorMessage);
+            target.presenceBits |= 4;
+            target.errorMessage = errorMessage;
         }
         if ((data.presenceBits & 8) != 0) {
-            String emailAddress = data.stackTrace;
+            String stackTrace = data.stackTrace;
             builder.ensureMutable();
-            ResultRecord profile = (ResultRecord) builder.instance();
-            Objects.requireNonNull(emailAddress);
-            profile.presenceBits |= 8;
-            profile.stackTrace = emailAddress;
+            ResultRecord target = (ResultRecord) builder.instance();
+            Objects.requireNonNull(stackTrace);
+            target.presenceBits |= 8;
+            target.stackTrace = stackTrace;
         }
         if ((data.presenceBits & 0x10) != 0) {
             TwoWayConverter worker = ConverterRegistry.STATE_CONVERTER;
@@ -143,9 +142,9 @@
             }
             ResultState state = (ResultState) worker.convert(workFormat);
             builder.ensureMutable();
-            ResultRecord profile = (ResultRecord) builder.instance();
-            profile.state = state.number;
-            profile.presenceBits |= 0x10;
+            ResultRecord target = (ResultRecord) builder.instance();
+            target.state = state.number;
+            target.presenceBits |= 0x10;
         }
         // Each proto task is turned back into a TaskEntry by TASK_CONVERTER itself, the inverse of
         // convertForward's loop, and a null result from the converter fails the null check.
@@ -153,20 +152,20 @@
             TwoWayConverter transformer = ConverterRegistry.TASK_CONVERTER;
             TaskEntry task = (TaskEntry) transformer.convert(request);
             builder.ensureMutable();
-            ResultRecord profile = (ResultRecord) builder.instance();
+            ResultRecord target = (ResultRecord) builder.instance();
             Objects.requireNonNull(task);
-            MessageList taskList = profile.tasks;
+            MessageList taskList = target.tasks;
             if (!taskList.isMutable()) {
-                profile.tasks = GeneratedMessageLite.mutableMessageListCopy(taskList);
+                target.tasks = GeneratedMessageLite.mutableMessageListCopy(taskList);
             }
-            profile.tasks.add(task);
+            target.tasks.add(task);
         }
         if ((data.presenceBits & 0x20) != 0) {
-            int combination = data.logLevel;
+            int logLevel = data.logLevel;
             builder.ensureMutable();
-            ResultRecord profile = (ResultRecord) builder.instance();
-            profile.presenceBits |= 0x20;
-            profile.logLevel = combination;
+            ResultRecord target = (ResultRecord) builder.instance();
+            target.presenceBits |= 0x20;
+            target.logLevel = logLevel;
         }
         return (ResultRecord) builder.build();
     }
